There is no way to ask an ease type for its time-reversed counterpart. When an eased action is played backwards, such as the return leg of a ping-pong or a modifier run in reverse, callers must hand-map SineIn to SineOut and so on, or the motion looks wrong going back. Each ease type should be able to report its own reverse, and symmetric curves should return themselves.

Right now EaseType does two things. It lists the named curves, and it turns one of them into an easing function through getEaseFunction, with getDefault as the fallback. Nothing relates one curve to another. Yet the constant comment already documents a fixed structure: every family comes as In, Out, then InOut. Reversing an animation in time is exactly what that structure is about. Played backwards, an In curve becomes the Out curve of the same family. InOut curves and Linear are point-symmetric, so they map to themselves. Anyone who reverses an eased modifier today has to rebuild this pairing from the names.

I'll add an instance method, getReversed, that returns the mirrored constant. One option, suggested by getEaseFunction, is another 34-case switch. That adds a lot of lines that must be kept in step, and it still depends on the family grouping in spirit. The order is already a documented rule of the enum, so I'll use it directly. Linear is handled up front and returns itself. For any other constant, (ordinal() - 1) % 3 gives its place in its family triple. Place 0 is In and returns values()[ordinal() + 1]. Place 1 is Out and returns values()[ordinal() - 1]. Place 2 is InOut and returns this. The index arithmetic never leaves the array, because an In constant always has its Out right after it and an Out always has its In right before it. This is only true while the grouping holds.

So the only other change is to the constant comment. It already warns that a new constant needs its own case in getEaseFunction. It now also has to say that getReversed depends on the triple order. A family added later must therefore fill three consecutive slots in In, Out, InOut order, or the mirror will land on the wrong neighbour. Nothing else changes. getEaseFunction, getDefault and the constant names and order stay as they are. The name-based parcel writing and the existing calls to getEaseFunction see no difference.

Some examples. EaseTypeSineIn is first in its triple, so getReversed gives EaseTypeSineOut. EaseTypeQuadOut is second in its triple and gives EaseTypeQuadIn. EaseTypeStrongInOut and EaseTypeLinear give themselves. Before this change, none of these calls exist, and a caller reversing a SineIn move keeps SineIn, which accelerates where it should decelerate.

A test should check two things for every constant. First, getReversed().getReversed() equals the constant itself. Second, the mirrored name matches: replacing a trailing "In" with "Out", or the reverse, gives the name of the result, and names ending in "InOut" or equal to EaseTypeLinear give the same constant. That test also catches a future family added out of order.

@@ -42,7 +42,8 @@
 	/**
 	 * Constants are grouped by curve family as In, Out, then InOut. The switch in getEaseFunction
 	 * has a case for each of the 34 constants, so a new constant needs its own case there or it
-	 * falls to the default branch.
+	 * falls to the default branch. getReversed relies on this order as well: every family after
+	 * EaseTypeLinear must occupy three consecutive constants in exactly In, Out, InOut order.
 	 */
 	EaseTypeLinear,
 	EaseTypeElasticIn,
@@ -88,6 +89,27 @@
 		return EaseTypeLinear;
 	}
 	
+	/**
+	 * Returns the ease type that plays this curve backwards in time, for use when an eased action
+	 * is run in reverse. An In curve mirrors to the Out curve of the same family and vice versa,
+	 * while EaseTypeLinear and every InOut curve are symmetric and return themselves.
+	 */
+	public EaseType getReversed() {
+		if (this == EaseTypeLinear) {
+			return this;
+		}
+		EaseType[] types = values();
+		// Position within the family triple that follows Linear: 0 In, 1 Out, 2 InOut.
+		switch ((ordinal() - 1) % 3) {
+		case 0:
+			return types[ordinal() + 1];
+		case 1:
+			return types[ordinal() - 1];
+		default:
+			return this;
+		}
+	}
+	
 	public ai getEaseFunction() {
 		ai type;
 		// Each case calls the static a() of one class. The letter order for In/Out/InOut differs
